The supervisor authorisation dialog does all of its work inside the confirm button's click handler. Looking up the cashier, comparing the password, checking the permission, choosing the error text and closing the dialog are all tangled in one nested block inside the view setup. It also re-reads the permission id from the fragment arguments on every tap. This makes the acceptance rules hard to read and hard to change.

Please separate the decision about a supervisor from the view wiring. The dialog should behave exactly as it does today: the same messages for the same inputs, and the same closing and notification on success.

Today `onCreateView` inflates the layout, finds the two inputs and the message view, and hangs a lambda on `positive_btn` that carries the whole authorisation rule. That lambda looks the supervisor up by trimmed job number through `CashierDao.INSTANCE.findByJobNumber`. If there is no supervisor, or the untrimmed password does not equal `getPassword()`, it shows `R.string.auth_login_error`. If `hasAuth` fails for `requireArguments().getLong(ARG_AUTH_ID)`, it shows `R.string.auth_no_permission`. Otherwise it calls `dismissAllowingStateLoss()` and notifies the listener if one is set. Three concerns sit in one nested if/else inside a view-construction method: reading the inputs, judging the supervisor, and acting on the verdict. The permission id is also pulled out of the arguments bundle at click time, mixed in with the rest.

I want the rule to read as a rule. My plan is to pull the judgement into a private method that takes the looked-up supervisor and the typed password. It returns the string resource to show, or 0 when the supervisor may authorise. Android never assigns 0 as a resource id, so 0 is safe as a "no error" marker, and `setText(int)` can be fed the returned value directly. Success handling moves to a second small method, `pass`, which dismisses the dialog and notifies the listener. The click handler then reads the inputs, asks for a verdict, and either shows the message or passes. The early returns in the new method replace the else-if chain, so the order of the checks is plain to see: credentials first, permission second.

The permission id moves into a field, `authId`, filled once in an `onCreate` override from `requireArguments().getLong(ARG_AUTH_ID)` after calling `super.onCreate`. The only way the fragment is built is `newInstance`, which always puts that long in the arguments. Reading it when the fragment is created therefore gives the same value the click used to read. On recreation after a configuration change the arguments are restored before `onCreate` runs, so the field is refilled there as well.

I considered a smaller step: keeping everything in the lambda and only flattening the nesting. That would leave the decision tied to `EditText` and `TextView` instances. Another option was storing the views in fields and moving the whole handler into a method. That keeps view references alive in the fragment and still mixes reading with deciding. A method that takes a supervisor and a password and returns a resource id is the cleanest split. It touches no view, and it mirrors the two failure messages one to one.

The edge cases must keep their current behaviour. The job number is still trimmed before lookup. The password is still compared untrimmed, with `password.equals(supervisor.getPassword())`, so a null stored password is still a mismatch rather than a crash. A null supervisor still short-circuits before the password is touched. The permission check still runs only after the credentials pass. A missing listener still leaves only the dismissal. `OnAuthPassListener`, `newInstance` and `setOnAuthPassListener` keep their signatures. The product-not-found flow creates the dialog with id 1393235727077015344L and attaches an `AuthCallback`, and that keeps working unchanged.

As examples: with job number " 007 " matching a supervisor whose password is "abc", typing "abc " fails the equality today and shows `auth_login_error`. With the new lines, `checkSupervisor` returns `R.string.auth_login_error` for the same reason, and the handler sets that text. If the same supervisor types "abc" but lacks permission 1393235727077015344L, both versions show `auth_no_permission` and keep the dialog open. If the supervisor holds the permission, both versions dismiss the dialog and hand the supervisor to `AuthCallback`.

The existing activity test already picks the single `AuthDialogFragment` out of the fragment manager, so it keeps finding it. A test worth pinning down would drive the three outcomes through the dialog: an unknown job number, a known job number without the permission, and a fully authorised supervisor. It would assert the message text in the first two cases and the dismissal plus callback in the third.

@@ -28,6 +28,8 @@
 
     private OnAuthPassListener onAuthPassListener;
 
+    private long authId;
+
     public static AuthDialogFragment newInstance(long authId) {
         AuthDialogFragment fragment = new AuthDialogFragment();
         Bundle args = new Bundle();
@@ -41,6 +43,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        authId = requireArguments().getLong(ARG_AUTH_ID);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_auth, container, false);
         EditText jobNumberEt = view.findViewById(R.id.job_number_et);
@@ -49,17 +57,31 @@
         view.findViewById(R.id.negative_btn).setOnClickListener(v -> cancel());
         view.findViewById(R.id.positive_btn).setOnClickListener(v -> {
             SdkCashier supervisor = CashierDao.INSTANCE.findByJobNumber(jobNumberEt.getText().toString().trim());
-            if (supervisor == null || !passwordEt.getText().toString().equals(supervisor.getPassword())) {
-                messageTv.setText(R.string.auth_login_error);
-            } else if (!supervisor.hasAuth(requireArguments().getLong(ARG_AUTH_ID))) {
-                messageTv.setText(R.string.auth_no_permission);
+            int errorRes = checkSupervisor(supervisor, passwordEt.getText().toString());
+            if (errorRes != 0) {
+                messageTv.setText(errorRes);
             } else {
-                dismissAllowingStateLoss();
-                if (onAuthPassListener != null) {
-                    onAuthPassListener.onAuthPass(supervisor);
-                }
+                pass(supervisor);
             }
         });
         return view;
     }
+
+    /** Returns the message to show for this supervisor and password, or 0 when they may authorise. */
+    private int checkSupervisor(SdkCashier supervisor, String password) {
+        if (supervisor == null || !password.equals(supervisor.getPassword())) {
+            return R.string.auth_login_error;
+        }
+        if (!supervisor.hasAuth(authId)) {
+            return R.string.auth_no_permission;
+        }
+        return 0;
+    }
+
+    private void pass(SdkCashier supervisor) {
+        dismissAllowingStateLoss();
+        if (onAuthPassListener != null) {
+            onAuthPassListener.onAuthPass(supervisor);
+        }
+    }
 }
